Logging in the app is all or nothing today: the global switch either lets every message through or silences everything. Some callers log at info level on every click, request start and finish, and even dump whole request parameters, so in a build meant for testers or production I want to keep warnings and errors while dropping the verbose, debug and info chatter. I need a run-time setting for the lowest priority that still gets sent. Callers should also be able to ask whether a given priority would be sent, so they can skip building costly messages. Default behaviour must stay the same.

The class is a thin wrapper over android.util.Log. Every one of its ten methods, five taking a tag and a message and five taking only a message and using the shared TAG, has the same shape: check the static boolean enabled, and if it is true forward to the matching android.util.Log call. That boolean is the only control the wrapper offers, and it treats every priority the same. Turning it off removes errors along with verbose noise; leaving it on lets through everything the app writes.

That matters because of how the wrapper is used around the program. Activities log "onClick", "onSuccess" and "onFailure" at info level, the HTTP layer logs "onStart" and "onFinish" for every request and prints the full parameter map of each request, and the utility code reports a signature download failure at error level. Only that last kind of message is worth keeping in a quieter build, and today there is no way to keep it without keeping all the rest.

What I want is a minimum priority, the same idea Android itself uses: a message is sent only if its level is at least the configured threshold. The android.util.Log priority constants already encode the ordering, VERBOSE below DEBUG below INFO below WARN below ERROR, so I can compare integers directly instead of inventing a new enum. I will add a public static int, minLevel, initialised to android.util.Log.VERBOSE, and keep it non-final just like enabled so it can be changed at run time, for example from an application class depending on the build type.

The filtering itself goes into one public static method, isLoggable(int priority), which returns enabled && priority >= minLevel. Each of the ten methods then replaces its bare if (enabled) check with isLoggable called with the matching constant: INFO for i, ERROR for e, DEBUG for d, VERBOSE for v and WARN for w. Keeping the decision in one place means the two controls cannot drift apart between methods, and the single-argument variants behave exactly like their two-argument siblings apart from the tag.

I make isLoggable public rather than private on purpose. The HTTP client builds its log line by calling toString on the whole parameter object and concatenating it, and that work happens before AppLog ever sees the string, so even with logging off the cost is paid. With a public check a caller can wrap such a line and skip the concatenation when the priority would be dropped. I am not changing any caller now; that can follow where it pays off.

I considered alternatives the code itself suggests. One is adding a boolean per level next to enabled, but five flags invite inconsistent combinations such as errors off and verbose on, and a threshold expresses what people actually want. Another is delegating to android.util.Log.isLoggable(tag, level), but that reads system properties per tag, defaults to INFO, and would silently change what is printed today, since debug and verbose messages would vanish unless a property is set. It would also behave oddly for the single-argument methods while TAG is still null. A plain field under the app's own control keeps the default exactly as it is now.

The default deserves a concrete check. With enabled true and minLevel at VERBOSE, which is 2, every priority constant is 2 or higher, so isLoggable returns true for all five levels and every call reaches android.util.Log exactly as before. AppLog.i("onStart") still logs at info under TAG, and AppLog.d("", e.getMessage()) still goes to android.util.Log.d with an empty tag, with whatever that does for a null message unchanged. Nothing about the calls themselves, the tags or the messages changes, only the condition in front of them.

Now an example with the new setting. Suppose minLevel is set to android.util.Log.WARN, which is 5. Today AppLog.i("onStart") would log at info; with the new lines isLoggable(INFO) compares 4 >= 5, gets false, and nothing is sent. AppLog.e("AppUtil", "Firma non scaricata: " + e.getMessage()) compares 6 >= 5 and is sent exactly as today. AppLog.w with any message compares 5 >= 5 and is sent, so the threshold is inclusive, which is what the name minimum implies and what the comparison has to say.

The interaction between the two controls must be unambiguous. enabled stays the master switch: when it is false, isLoggable returns false regardless of minLevel, so the existing promise in its comment, that setting it to false silences every method, still holds. I extend that comment to say it wins over the threshold, and the class comment now mentions both ways of reducing output, since the old wording named only the boolean.

Edge cases are few. A value of minLevel above ERROR, for instance android.util.Log.ASSERT, simply makes every method drop its message, which is a reasonable way to mute the wrapper and consistent with the arithmetic. A value below VERBOSE behaves like VERBOSE. I do not validate the field, because it is a public static in the same style as enabled and clamping would hide mistakes without preventing any harm. The fields are not volatile; like enabled, they are meant to be set once early, and a stale read on another thread at worst prints or drops one extra line.

Nothing else in the file needs to change and no caller has to change: the method signatures, TAG and enabled keep their names and meaning, so every existing call compiles and behaves as today under the default. The javadoc of each logging method still describes it correctly, since sending a message at that level is still what it does when the level is allowed.

A test should pin down the truth table of isLoggable: with defaults it is true for all five constants; with minLevel at WARN it is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR; with enabled false it is false for every level even when minLevel is VERBOSE. Since the logging methods forward to android.util.Log, a unit test on the JVM needs the Android stubs to return defaults or a shadowing framework, but isLoggable itself only reads the two fields and the integer constants, so it can be tested without touching the logger. The test must restore enabled and minLevel afterwards, because they are global.

@@ -1,20 +1,38 @@
 package com.jalvimex.util;
 
 /**
- * A thin wrapper over android.util.Log whose output can be switched off globally through enabled.
+ * A thin wrapper over android.util.Log whose output can be switched off globally through enabled,
+ * or reduced to the more important messages through minLevel.
  */
 public class AppLog {
 
 
     /**
-     * Setting this to false silences every method in this class. It is not final, so it can be
-     * toggled at run time.
+     * Setting this to false silences every method in this class, whatever minLevel says. It is
+     * not final, so it can be toggled at run time.
      */
     public static boolean enabled = true;
+    /**
+     * The lowest priority that is still sent, one of android.util.Log.VERBOSE, DEBUG, INFO, WARN
+     * or ERROR. Messages of a lower priority are dropped. It defaults to VERBOSE, so everything is
+     * sent, and it is not final, so it can be changed at run time.
+     */
+    public static int minLevel = android.util.Log.VERBOSE;
     /**
      * The single-argument methods log under this tag. It is null until someone assigns it.
      */
     public static String TAG;
+
+    /**
+     * Tells whether a message of the given priority would currently be sent. Callers can use it
+     * to skip building a costly message that would be dropped anyway.
+     *
+     * @param priority One of the android.util.Log priority constants.
+     * @return true if logging is enabled and priority is at least minLevel.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
 
     /**
      * Send an INFO log message.
@@ -23,7 +41,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String tag, String msg) {
-        if (enabled)
+        if (isLoggable(android.util.Log.INFO))
             android.util.Log.i(tag, msg);
     }
 
@@ -34,7 +52,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        if (enabled)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(tag, msg);
     }
 
@@ -45,7 +63,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        if (enabled)
+        if (isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(tag, msg);
     }
 
@@ -56,7 +74,7 @@
      * @param msg The message you would like logged.
      */
     public static void v(String tag, String msg) {
-        if (enabled)
+        if (isLoggable(android.util.Log.VERBOSE))
             android.util.Log.v(tag, msg);
     }
 
@@ -67,7 +85,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String tag, String msg) {
-        if (enabled)
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(tag, msg);
     }
 
@@ -77,7 +95,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String msg) {
-        if (enabled)
+        if (isLoggable(android.util.Log.INFO))
             android.util.Log.i(TAG, msg);
     }
 
@@ -87,7 +105,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String msg) {
-        if (enabled)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(TAG, msg);
     }
 
@@ -97,7 +115,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String msg) {
-        if (enabled)
+        if (isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(TAG, msg);
     }
 
@@ -107,7 +125,7 @@
      * @param msg The message you would like logged.
      */
     public static void v(String msg) {
-        if (enabled)
+        if (isLoggable(android.util.Log.VERBOSE))
             android.util.Log.v(TAG, msg);
     }
 
@@ -117,7 +135,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String msg) {
-        if (enabled)
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(TAG, msg);
     }
 }
